The duration editor offers three preset buttons next to the wheel, but the preset row never shows which preset is in effect. After a tap, all three buttons look the same, and a screen reader has nothing to announce either. Please make the preset that matches the current time stand out visually and report itself as selected to accessibility services. This should also work when the matching time is dialled on the wheel, and no preset should stand out when none matches. Button size, order and the values passed to callers must stay as they are.

DurationEditor keeps the current time in one remembered state, valueState, and both the wheel and the preset row write to it. The information about which preset is in effect therefore already exists in the editor. The row never receives it: DurationEditor calls TimerPicker with only a color and an onValueChange callback. Data flows out of the row and none flows back in.

The same gap continues one level down. TimerPicker calls TimerButton three times with an option, the color and the callback. TimerButton then always draws a white background with a 1 dp lightGrayButton outline. Nothing that TimerPicker passes to it could make one button look different from another, apart from the label that its option supplies. Its click handling is a plain clickable, which carries no selected state for a screen reader.

Take a tap on the one-minute preset. Today the callback stores TimeOption.ONE_MINUTE.config in valueState, and the wheel follows on the next recomposition. The three buttons are still drawn with identical 1 dp grey outlines. With the change, the row receives that same value as selectedValue, and only the comparison for ONE_MINUTE is true. That button gets a 2 dp outline in color and a tint of the same colour at 0.12 alpha, while THIRTY_SECONDS and TWO_MINUTES keep the 1 dp grey outline.

Now take one minute and thirty seconds dialled on the wheel. Today the row looks just as it does after any preset tap, so it gives no hint that the time is a custom one. With the new comparison, all three presets are unequal to the state and none is marked. That is the right answer, and it needs no special case.

The alternative I consider first is remembering the last tapped option inside TimerPicker. It is less code in the editor, but it creates a second source of truth. After a tap on one minute, moving the wheel would leave the one-minute button marked although the time has changed, unless the wheel also cleared that memory. It would also miss a preset time that the user reaches with the wheel. Deriving the mark from valueState avoids both problems, because there is nothing to keep in sync.

So TimerPicker takes a nullable selectedValue that defaults to null, and TimerButton takes a selected flag that defaults to false. A row used on its own, without a known time, simply marks nothing. I place both parameters before onValueChange, because the callback should stay last for callers that use trailing lambda syntax. Calls with named arguments also keep compiling. A call that passes the callback positionally inside the parentheses would have to name it, and I know of no such caller.

The comparison is option.config == selectedValue, so it relies on equality between TimeValue instances. Time is probably a data class, which makes equal hours, minutes and seconds compare equal, but that still has to be checked. If it turned out to use identity, a tapped preset would probably still match, because the state would hold the very object that the option returned. A time dialled on the wheel would then not match, and equality would have to be provided on the time type itself rather than worked around in this row.

A related point to check is how each option expresses its duration. If the one-minute config holds one minute and zero seconds, the wheel can land on it. If it held sixty seconds instead, the wheel would probably never report an equal value. I expect the former, since a tap on a preset already moves the wheel through the same value.

Since every button now needs its own comparison, three written-out calls would repeat it three times and invite a mismatch between option and selected. I move the three options into a private list, timerPresets, and loop over it. The list keeps the existing order of thirty seconds, one minute and two minutes, so the layout from left to right is unchanged. The row keeps its SpaceBetween arrangement and its vertical alignment.

For the look, I considered filling the selected button with color and switching its label to white. The caller chooses color freely, so a light colour would leave a white label hard to read. A 0.12 alpha tint over the existing white keeps the button face close to white, so color remains about as legible on it as it is today. The thicker outline gives a cue that does not depend on colour alone. The outline is drawn inside the button's bounds, so the button stays 80 dp by 40 dp and nothing in the row shifts when the selection moves.

The order of the modifiers matters here. The tint comes after the white background, so it colours that white instead of being covered by it. It also takes the same rounded shape as the outline, because a rectangular tint would show outside the 10 dp corners. The border and clip continue to share that one shape instance. For an unselected button the tint is Color.Transparent, so its fill stays plain white as it is now.

For accessibility, I replace clickable with selectable, which handles the tap in the same way and also exposes the selected flag in the semantics. The row gets selectableGroup, which tells accessibility services that the buttons belong together as alternatives. Both come from the foundation library that the file already uses. I do not assign a role, because the buttons have none today, and a radio button role would suggest that one option is always chosen, which is untrue for a custom time.

The tap behaviour should not change in any case. Tapping a preset that is already selected still calls onValueChange with its config, exactly as a repeated tap does today. I deliberately avoid turning a second tap into a toggle, because callers would then receive a value that no preset stands for. An editor that opens with a time equal to one of the presets marks that preset from its first composition, since valueState holds that time from the start.

A Compose UI test should pin down the semantics, which are easier to assert than pixels. With selectedValue set to TimeOption.ONE_MINUTE.config, exactly one of the three buttons should be selected, and with null none should be. Inside DurationEditor, tapping two minutes after one minute should move the selection and deliver TimeOption.TWO_MINUTES.config to the callback. Tapping the selected button again should deliver its config once more. A further case should start the editor with a separately built time equal to a preset, because that exercises the equality assumption directly.

@@ -3,15 +3,15 @@
  * DurationEditor keeps the current TimeValue in one remembered state. The wheel and the
  * TimerPicker row both write to that state and then pass the same value to the caller's callback.
  * Because the wheel reads that state, tapping a preset also moves the wheel on the next
- * recomposition. TimerButton turns a TimeOption into a tappable label whose click hands back the
- * option's config.
+ * recomposition. The TimerPicker row reads the state as well and marks the preset whose config
+ * equals it, no matter whether the wheel or a button wrote the value. TimerButton turns a
+ * TimeOption into a selectable label whose click hands back the option's config.
  */
 package app.galvetia.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,62 +44,94 @@
 import theme.buttonTextStyle
 import theme.pickerTextStyle
 
+// Presets offered by TimerPicker, in the order in which they appear from start to end.
+private val timerPresets: List<TimeOption> = listOf(
+    TimeOption.THIRTY_SECONDS,
+    TimeOption.ONE_MINUTE,
+    TimeOption.TWO_MINUTES
+)
+
+// Light enough that the label, which has the same colour as the tint, stays readable on top of it.
+private const val SELECTED_TINT_ALPHA = 0.12f
+
 /**
  * Quick-pick row of preset timer buttons (30 s, 1 min, 2 min).
  *
+ * The preset whose config equals [selectedValue] is marked as selected. No preset is marked when
+ * none of them matches.
+ *
  * @param modifier modifier applied to the root container
- * @param color foreground colour used for button labels
+ * @param color foreground colour used for button labels and for marking the selected button
+ * @param selectedValue time currently in effect, or null when the row should mark no preset
  * @param onValueChange callback invoked with the selected [TimeValue]
  */
 @Composable
 internal fun TimerPicker(
     modifier: Modifier = Modifier,
     color: Color,
+    selectedValue: TimeValue? = null,
     onValueChange: (TimeValue) -> Unit
 ) {
     // SpaceBetween pins the first and last buttons to the edges and centres the middle one, so the
     // three fixed 80 dp buttons need at least 240 dp of width before they touch.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TimerButton(
-            option = TimeOption.THIRTY_SECONDS,
-            color = color,
-            onValueChange = onValueChange
-        )
-        TimerButton(
-            option = TimeOption.ONE_MINUTE,
-            color = color,
-            onValueChange = onValueChange
-        )
-        TimerButton(
-            option = TimeOption.TWO_MINUTES,
-            color = color,
-            onValueChange = onValueChange
-        )
+        timerPresets.forEach { option ->
+            TimerButton(
+                option = option,
+                color = color,
+                selected = option.config == selectedValue,
+                onValueChange = onValueChange
+            )
+        }
     }
 }
 
+/**
+ * Single preset button of the [TimerPicker] row.
+ *
+ * @param modifier modifier applied to the root container
+ * @param option preset that supplies the label and the value handed back on a tap
+ * @param color colour of the label and, while [selected], of the outline and the tint
+ * @param selected whether the preset is drawn and announced as the one in effect
+ * @param onValueChange callback invoked with the option's config on every tap, including a tap on
+ * a button that is already selected
+ */
 @Composable
 internal fun TimerButton(
     modifier: Modifier = Modifier,
     option: TimeOption,
     color: Color,
+    selected: Boolean = false,
     onValueChange: (TimeValue) -> Unit
 ) {
-    // One shape instance serves both the border and the clip, so the outline and the clipped area
-    // follow the same 10 dp corners.
+    // One shape instance serves the tint, the border and the clip, so the tinted area, the outline
+    // and the clipped area follow the same 10 dp corners.
     val shape = RoundedCornerShape(10.dp)
+    // The border is drawn inside the bounds, so the thicker outline does not change the size.
+    val outline = if (selected) {
+        BorderStroke(2.dp, color)
+    } else {
+        BorderStroke(1.dp, colorResource(R.color.lightGrayButton))
+    }
+    val tint = if (selected) color.copy(alpha = SELECTED_TINT_ALPHA) else Color.Transparent
     Row(
         modifier = modifier
             .width(80.dp)
             .height(40.dp)
             .background(colorResource(R.color.white))
-            .border(BorderStroke(1.dp, colorResource(R.color.lightGrayButton)), shape)
+            .background(tint, shape)
+            .border(outline, shape)
             .clip(shape)
-            .clickable { onValueChange(option.config) },
+            .selectable(
+                selected = selected,
+                onClick = { onValueChange(option.config) }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -181,6 +215,7 @@
         Spacer(modifier = Modifier.height(80.dp))
         TimerPicker(
             color = color,
+            selectedValue = valueState,
             onValueChange = {
                 valueState = it
                 onValueChange(valueState)
